Calling saveAdIds with an empty or null id for one format currently wipes that format's id. The empty value replaces the in-memory config and is also written over the id persisted earlier. After that, loadCp, loadReward or loadBanner for that format stops at the empty-id check and only logs. This lasts across restarts, because the stored id is gone too. A partial update, such as a config that carries only a new banner id, should not knock out the formats it does not mention. An empty or null argument should leave that format's existing id in effect, in memory and on disk. As a result, saveAdIds can no longer be used to clear an id.

Today saveAdIds does two things unconditionally. It builds a fresh AdConfig from the three arguments as they are. Then it writes each argument to SharedPrefs under admobCpId, admobRewardId and admobBannerId. The comment inside it says this openly. All three ids are replaced together, and once adConfig is set the load methods stop reading SharedPrefs, even for an id passed as empty or null. So the method treats every call as a complete, authoritative set of ids.

Each load method resolves its id the same way. If adConfig is null it reads the persisted key, otherwise it asks adConfig. In test mode a TEST_* constant overrides the result, and an empty id ends the request with a log line. Put that together with saveAdIds and a single empty argument disables a format completely. The empty value wins in memory because adConfig is no longer null. It also wins on disk, because the good value under that key has just been overwritten. The next process start reads the empty value back from SharedPrefs.

Here is a concrete case. Say a game first calls saveAdIds("cp-id", "reward-id", "banner-id"), and later a refresh delivers only a new rewarded id, so it calls saveAdIds("", "reward-2", null). Under the present lines adConfig becomes ("", "reward-2", null). admobCpId is overwritten with "" and admobBannerId with null. Outside test mode, loadCp then logs "cpid exception" and returns, loadBanner logs "bannerId exception" and returns, and only loadReward still reaches its manager. The callbacks for the other two formats are never invoked, so the game just sees no ad and gets no signal back.

What I want is for an empty or null argument to mean "no new id for this format". The id already in effect should stay. In the same example, after the change the cp id stays "cp-id", the rewarded id becomes "reward-2", and the banner id stays "banner-id". Only admobRewardId is written to SharedPrefs, and loadCp and loadBanner keep working exactly as before the partial call.

The "id already in effect" has two possible sources, and I mirror the order the load methods use. If adConfig already exists, its getter for that format gives the current value. If adConfig is null, which is the situation right after a restart before any saveAdIds call, the current value is whatever SharedPrefs holds under the key. Falling back to SharedPrefs also covers the case where adConfig exists but its value for that format is itself empty. Then the persisted value is the only other candidate. With the new rule, that case should only arise when nothing was ever stored. The fallback keeps the merge honest in any case.

I considered fixing this on the read side instead. Each load method could fall back to SharedPrefs when the adConfig value is empty. That does not help, because saveAdIds has already overwritten the persisted value with the empty one, so the fallback would read the same emptiness. The loss happens at write time, so the write path is where it has to be fixed. Once saveAdIds never stores an empty value over a real one, the existing read logic in the three load methods is correct unchanged. I leave those methods alone.

I also considered changing saveAdIds to take a partial config object or separate per-format setters. That would change the public surface that game code calls with three strings. Keeping the signature and changing only what an empty argument means keeps every existing call compiling. Calls that pass three real ids, which is what the game code and tests in the program do, behave exactly as they do today. The merge logic is the same for all three formats, so I put it in one private helper. It takes the new id, the current in-memory id and the preference key, and returns the id to keep. It writes SharedPrefs only when the new id is non-empty. That way the three formats cannot drift apart the way they could if the logic were written inline three times.

The current values must be captured before adConfig is reassigned, because the new AdConfig is built from the merged values. I read the three getters into locals first, each guarded by a null check on adConfig, and then construct the new AdConfig from the three merge results. The constructor call and the key names stay the same, so nothing stored changes format. The keys are identical, and a value under a key is now only ever replaced by another non-empty id.

The helper reads and writes through this.appContext. That is the same context saveAdIds already uses for its writes, so the ordering requirement in the class comment still holds. init must run before saveAdIds, and the change neither relaxes nor tightens that. The merge reads SharedPrefs with getString and an empty default, the same way the load methods read it. So a key that was never written, or that an older build wrote as null, comes back as empty. The format then stays empty, which is what happens today. I expect a null written earlier reads back as the default, since Android preferences probably drop a key that is set to null, but that still has to be checked against the SharedPrefs wrapper.

The one behaviour a caller can notice is that saveAdIds can no longer clear an id. Today, passing "" for the banner deliberately turns banner loading off. After the change the previous banner id stays. I think this is the right trade. Nothing in the game code I know of relies on clearing, and a game that does not want a format can simply not call that load method. The task states this difference plainly so nobody is surprised.

Test mode is unaffected. The TEST_* overrides run after the id is resolved in each load method, so with init(activity, true) the test ids are still used regardless of what saveAdIds merged. That is why a test for this has to run with init(activity, false). Otherwise the override would hide the merge entirely.

Three comments need mending. The class header describes how ids are found but says nothing about what an empty argument to saveAdIds does, so I add a sentence there. The javadoc on saveAdIds documents only cpId, so I document all three parameters with the new meaning. The inline comment saying that all three ids are replaced together, even when empty or null, becomes false and has to go, replaced by one that describes the merge.

A test should pin down several things. Call init(activity, false), then saveAdIds("cp-id", "reward-id", "banner-id"), then saveAdIds("", "reward-2", null). After that, SharedPrefs should still hold "cp-id" under admobCpId and "banner-id" under admobBannerId, and hold "reward-2" under admobRewardId. loadCp should still hand "cp-id" to the interstitial manager. A second case should start from a fresh manager with a null adConfig and ids already persisted. An empty argument there should pick up the persisted value rather than an empty one.

@@ -4,7 +4,9 @@
  * saving uses the application context that init stores. Each load method finds its ad unit id the
  * same way. It uses the in-memory AdConfig from saveAdIds if present, otherwise the value
  * persisted in SharedPrefs, and in test mode a fixed test id overrides both. An empty id stops the
- * request with only a log entry, so the callback is not invoked in that case.
+ * request with only a log entry, so the callback is not invoked in that case. An empty or null id
+ * passed to saveAdIds keeps the id already in effect for that format, so a partial update does not
+ * erase the others.
  */
 package com.selnonia.gameadmob;
 
@@ -93,16 +95,41 @@
     /**
      * 保存广告Id到本地
      *
-     * @param cpId String
+     * @param cpId     String, empty or null keeps the current interstitial id
+     * @param rewardId String, empty or null keeps the current rewarded id
+     * @param bannerId String, empty or null keeps the current banner id
      */
     public void saveAdIds(String cpId, String rewardId, String bannerId) {
-        // All three ids are replaced together. Once adConfig is set, the load methods stop reading
-        // SharedPrefs, even for an id passed here as empty or null.
-        this.adConfig = new AdConfig(cpId, rewardId, bannerId);
-        //保存
-        SharedPrefs.putString(this.appContext, "admobCpId", cpId);
-        SharedPrefs.putString(this.appContext, "admobRewardId", rewardId);
-        SharedPrefs.putString(this.appContext, "admobBannerId", bannerId);
+        // Only non-empty ids replace the id in effect. For an empty or null argument the current id
+        // is kept, both in adConfig and in SharedPrefs, so one missing id cannot switch off a format.
+        String currentCpId = this.adConfig == null ? null : this.adConfig.getCpId();
+        String currentRewardId = this.adConfig == null ? null : this.adConfig.getRewardId();
+        String currentBannerId = this.adConfig == null ? null : this.adConfig.getBannerId();
+        this.adConfig = new AdConfig(
+                this.mergeAdId(cpId, currentCpId, "admobCpId"),
+                this.mergeAdId(rewardId, currentRewardId, "admobRewardId"),
+                this.mergeAdId(bannerId, currentBannerId, "admobBannerId"));
+    }
+
+    /**
+     * 合并单个广告Id
+     *
+     * @param newId     String
+     * @param currentId String
+     * @param key       String
+     * @return the id to keep for this format
+     */
+    private String mergeAdId(String newId, String currentId, String key) {
+        if (!TextUtils.isEmpty(newId)) {
+            //保存
+            SharedPrefs.putString(this.appContext, key, newId);
+            return newId;
+        }
+        // No new id: keep the in-memory one, or the persisted one when there is none in memory.
+        if (TextUtils.isEmpty(currentId)) {
+            currentId = SharedPrefs.getString(this.appContext, key, "");
+        }
+        return currentId;
     }
 
     /**
